The answer presenter always shows the progress indicator for every request. That includes small background calls, such as claiming a reward or updating physical strength, where a blocking spinner gets in the user's way. Screens should be able to turn the indicator off for such requests. The default must stay as it is today.

Today every public get method in the presenter, from getAnswer to getAnswerPhysical, calls answerView.showProgress() before it hands the token or body to answerModel. Every callback later calls answerView.hideProgress(). The caller has no say in this. The activity that drives the quiz fires several of these requests (data, reward, physical, answer), and each one flashes the indicator, even when the request is a side effect the user does not need to wait for.

I want a per-presenter switch. It is a boolean field, progressEnabled, that defaults to true, with a public setter setProgressEnabled. Each get method checks the field before calling showProgress. I am not adding a parameter to each get method. That would touch every call site, and a mode a screen sets once fits better than a value passed on every request. The callbacks keep calling hideProgress without any check. The flag can change between the moment a request starts and the moment its reply arrives, and a check at that point would leave a spinner stuck on screen. Hiding an indicator that is not shown is probably harmless for the view, but that still has to be checked against the view code.

The flag is read when a request starts. Requests already in flight are not affected. A quiet request that finishes while a loud one is still pending will hide the loud one's indicator. Two loud requests already behave that way today, so nothing gets worse. The class header comment and the comment above getAnswer both describe progress as always shown, so both need rewording to mention the switch. A test should check two things. With the default, every get method calls showProgress once, as it does now. After setProgressEnabled(false), no get method calls showProgress, and every callback still forwards its bean and then calls hideProgress.

For example, getAnswerReward(token) on a fresh presenter calls showProgress and then answerModel.getAnswerReward(token, this), exactly as it does now. After setProgressEnabled(false), the same call goes straight to the model. When the reply arrives, onSuccess2 still calls answerView.onSuccess2(bean) and then hideProgress. Existing callers never call the setter, so they see no change.

@@ -1,6 +1,7 @@
 /*
  * Presenter for the answer screen. Each public get method first shows the view's progress
- * indicator, then asks AnswerModel to run a request with this presenter as the listener. When the
+ * indicator (unless it has been turned off with setProgressEnabled), then asks AnswerModel to run
+ * a request with this presenter as the listener. When the
  * model reports back, the matching IAnswerPresentImpl callback forwards the bean to the same-named
  * AnswerView method and then hides progress; failures follow the same path through
  * showLoadFailMsg. The model is created in the constructor and reused for every request.
@@ -22,6 +23,7 @@
     AnswerView answerView;
     AnswerModel answerModel;
     Context context;
+    boolean progressEnabled = true;
     public AnswerPresentImpl(AnswerView answerView, Context context){
         this.answerView=answerView;
         this.answerModel=new AnswerModel();
@@ -71,16 +73,23 @@
         answerView.hideProgress();
     }
     /**
-     * showProgress comes before the model call so the indicator is already on if the reply arrives
-     * quickly; each callback in this class hides it again.
+     * Turns the progress indicator on or off for requests started after this call. Callbacks
+     * still call hideProgress either way, so a request already running is not left spinning.
+     */
+    public void setProgressEnabled(boolean enabled) {
+        this.progressEnabled = enabled;
+    }
+    /**
+     * When enabled, showProgress comes before the model call so the indicator is already on if the
+     * reply arrives quickly; each callback in this class hides it again.
      */
     public void getAnswer(String token) {
-        answerView.showProgress();
+        if (progressEnabled) answerView.showProgress();
         answerModel.getAnswer(token,this);
 
     }
     public void getAnswerData(String token) {
-        answerView.showProgress();
+        if (progressEnabled) answerView.showProgress();
         answerModel.getAnswerData(token,this);
     }
     /**
@@ -88,16 +97,16 @@
      * model unchanged.
      */
     public void getAnswerResult(String body) {
-        answerView.showProgress();
+        if (progressEnabled) answerView.showProgress();
         answerModel.getAnswerResult(body,this);
     }
     public void getAnswerReward(String token) {
-        answerView.showProgress();
+        if (progressEnabled) answerView.showProgress();
         answerModel.getAnswerReward(token,this);
     }
 
     public void getAnswerPhysical(String body) {
-        answerView.showProgress();
+        if (progressEnabled) answerView.showProgress();
         answerModel.getAnswerPhysical(body,this);
     }
 
